The two country pickers each publish their list in one fixed order. The multi-select filter always moves the selected countries to the front, which breaks up the loaded order. The single-select list never moves anything, so the current choice can sit far down a long list. A caller cannot ask for the other behaviour in either case.

Let whoever starts the rebuild choose, for either list, between selected countries first and the order as loaded. When no choice is given, each list must come out exactly as it does today, so existing callers need no change.

Cases 5 and 6 do nearly the same job. Each one loads a country list into its view model, copies every item with a fresh `isSelected` flag, and then publishes the result to both the view model's `countries` property and its state holder. They differ in what counts as selected, a list of codes against a single code, and in what happens to the order afterwards. Case 5 sorts with `compareByDescending { it.isSelected }`, while case 6 publishes the flagged list as it stands.

That second difference is a presentation decision, yet it is tied to `caseIndex`. A screen that wants multi-select without reshuffling cannot get it from case 5, and a screen that wants the single selected country at the top cannot get it from case 6. Both wishes are reasonable. Moving selected items forward helps a user review a choice, and leaving them in place helps a user who scans a list whose order is familiar.

There is already a natural place for the choice. Neither country branch reads `third`: case 5 takes its view model from `first` and its codes from `second`, and case 6 does the same with one code. The filter dialog and the country selection dialog both pass null in that position. If null means "use this case's usual order", those callers keep their present results without being touched, and a new caller can fill the slot with an explicit order.

I considered adding new case numbers instead, such as a case 5 variant that skips the sort and a case 6 variant that performs it. That would duplicate the loading and flagging code in each branch just to change the last step, and the numbers say nothing to a reader. A further constructor with a typed order parameter is another route, but it would add one more overload to a class whose slots are deliberately untyped. The existing slot is enough.

For the value itself I prefer a small enum to a Boolean. A bare `true` in an `Any?` slot is hard to read at the call site, and its meaning would be unclear between two cases with opposite defaults. With `CountryOrder.SELECTED_FIRST` and `CountryOrder.AS_LOADED` the request reads the same way for both lists. I nest the enum in `StateMachineLambda`, because it only has meaning for this class's country branches, and I leave it public so that the dialogs can use it.

The defaults have to live in the branches, not in the enum, because they differ. Case 5 falls back to `SELECTED_FIRST` and case 6 falls back to `AS_LOADED`. A single shared default would silently change one of the two lists for callers that pass null, which is exactly what must not happen.

The ordering step then becomes one private generic function, `arrangeCountries`. It takes the flagged list, the order and a function that tells whether an item is selected. I make it generic because the two view models probably use different item classes, and the function needs nothing from an item except that flag. `SELECTED_FIRST` uses the same `sortedWith` and `compareByDescending` combination that case 5 uses now. `AS_LOADED` returns the given list itself, so with a null slot case 6 still publishes the very list that `map` produced.

Take case 5 with a loaded list [A, B, C] and selected codes containing only B. Today the published list is [B, A, C] whatever `third` holds. With the new code a null slot still gives [B, A, C], and so does `SELECTED_FIRST`, while `AS_LOADED` gives [A, B, C] with B flagged in the middle. With B and C selected, `SELECTED_FIRST` gives [B, C, A], because the sort is stable and the two selected countries keep their relative order.

Now take case 6 with the same loaded list and the code C. Today the result is [A, B, C] with only C flagged, and a null slot keeps that. `SELECTED_FIRST` gives [C, A, B]. If the same code appears more than once in the loaded list, every matching item is flagged, and they all move to the front together in the order in which they were loaded. If no item matches the code, nothing is flagged and both orders give the loaded list unchanged. The same holds for case 5 when the list of selected codes is empty.

A value of the wrong class in `third` needs a thought, because the two branches ignore that slot today. With the cast to `CountryOrder?` in place, such a value fails with a `ClassCastException`. I accept this: `first` and `second` are already cast in the same way, and a mistaken order is better reported than ignored. I do the cast next to the other two, before `viewModel.countries` is assigned, so a bad value does not leave the view model holding a freshly loaded list without its selection flags. The callers I know of pass null and cannot hit this.

Both places that receive the result have to stay in step. In each branch the arranged list goes to `countries` and to the state holder, so later code that reads the property sees the same order as an observer of the state. In case 6 it would be easy to arrange only the published value and leave the property with the loaded order, so I use one local, `arranged`, for both assignments.

Some comments need to follow the behaviour. The one in case 6 says that the list is left unsorted, which becomes true only by default. The remark on stable sorting belongs with the shared function, where I can give the [A, B, C] example for both orders. The comment at the top of the file and the one above the class should also say that the third slot can carry an order, since a caller with an untyped `Any?` parameter has little else to learn it from.

A test should pin down six combinations: null, `SELECTED_FIRST` and `AS_LOADED` for each of the two cases. The null rows matter most, because they guard the present results. Each check should look at the order of the codes, at the flags, and at whether the property and the state value hold the same list. One more check with two selected countries would confirm that they keep their loaded order. Such tests need view models with a controllable country source, and how easily those can be built still has to be checked.

@@ -3,8 +3,8 @@
  * construction, with each body casting the captured slots to the types it needs. Case 1 copies a
  * flow into a state flow. Case 2 forwards a channel flow's produced channel into a collector. Case
  * 4 reloads installed apps under a lock and publishes them. Cases 5 and 6 rebuild country lists
- * with selection flags. A branch reads only the slots its constructor filled; unfilled slots are
- * null.
+ * with selection flags, in an order that the caller may choose through the third slot. A branch
+ * reads only the slots its constructor filled; unfilled slots are null.
  */
 package app.auth.session
 
@@ -32,8 +32,25 @@
 import kotlinx.coroutines.withContext
 
 // Several suspend lambdas sharing one class; caseIndex selects the body,
-// first/second/third hold the values each body captured.
+// first/second/third hold the values each body captured. For the country lists, third may
+// carry a CountryOrder.
 class StateMachineLambda : suspend (CoroutineScope) -> Unit {
+    /**
+     * The order in which cases 5 and 6 publish their country list.
+     */
+    enum class CountryOrder {
+        /**
+         * Selected countries move to the front; within the selected and the unselected group the
+         * loaded order is kept.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Every country stays at the position it was loaded in, selected or not.
+         */
+        AS_LOADED
+    }
+
     /**
      * Fixed at construction; invoke dispatches on it, and a value without a body does nothing.
      */
@@ -45,6 +62,11 @@
      */
     private val first: Any?
     private val second: Any?
+
+    /**
+     * In cases 5 and 6 this is an optional CountryOrder. Null selects the default of the case:
+     * SELECTED_FIRST for case 5, AS_LOADED for case 6.
+     */
     private val third: Any?
 
     constructor(third: Any?, caseIndex: Int) {
@@ -105,30 +127,50 @@
             5 -> {
                 val viewModel = first as FilterViewModel
                 val selectedCodes = second as List<String>
+                // Read before the view model is touched, so a wrong class changes nothing.
+                val order = (third as CountryOrder?) ?: CountryOrder.SELECTED_FIRST
                 viewModel.countries = viewModel.countryRepository.getCountries()
                 val marked = viewModel.countries.map { item ->
                     item.copy(isSelected = selectedCodes.contains(item.countryCode))
                 }
-                // The sort is stable, so selected countries move to the front and keep repository
-                // order; for example, selecting B from [A, B, C] gives [B, A, C].
-                val sorted = marked.sortedWith(compareByDescending { it.isSelected })
-                viewModel.countries = sorted
-                viewModel.countriesState.value = sorted
+                val arranged = arrangeCountries(marked, order) { it.isSelected }
+                viewModel.countries = arranged
+                viewModel.countriesState.value = arranged
                 return Unit
             }
             6 -> {
                 val viewModel = first as CountryListViewModel
                 val selectedCode = second as String
+                // Read before the view model is touched, so a wrong class changes nothing.
+                val order = (third as CountryOrder?) ?: CountryOrder.AS_LOADED
                 // Every item whose code equals selectedCode is flagged, and the list is left
-                // unsorted.
+                // unsorted unless the caller asks for another order.
                 viewModel.countries = CountryListViewModel.buildCountryItems(viewModel)
                 val marked = viewModel.countries.map { item ->
                     item.copy(isSelected = item.countryCode == selectedCode)
                 }
-                viewModel.countries = marked
-                viewModel.countryState.value = marked
+                val arranged = arrangeCountries(marked, order) { it.isSelected }
+                viewModel.countries = arranged
+                viewModel.countryState.value = arranged
                 return Unit
             }
         }
     }
+
+    /**
+     * Puts an already flagged country list into the requested order. The sort is stable, so
+     * countries with the same flag keep their loaded order; for example, with B selected in
+     * [A, B, C], SELECTED_FIRST gives [B, A, C] and AS_LOADED gives [A, B, C].
+     */
+    private fun <T> arrangeCountries(
+        marked: List<T>,
+        order: CountryOrder,
+        isSelected: (T) -> Boolean
+    ): List<T> {
+        return when (order) {
+            CountryOrder.SELECTED_FIRST ->
+                marked.sortedWith(compareByDescending { isSelected(it) })
+            CountryOrder.AS_LOADED -> marked
+        }
+    }
 }
